The event-log strings built by the two map-based splicing methods list their fields in whatever order the passed `HashMap` iterates. Two calls with the same fields can therefore produce lines whose fields come out in different orders. This makes the lines hard to compare, grep or check in tests.

Building a log also means creating and filling a map by hand. The shared `item`/`item1` field names have to be typed at every call site, and choosing between lower-casing and keeping case means calling a different method.

I want a fluent way to assemble the same log line with a uid, an optional event id and fields in the order they are added. It should also offer shortcuts for the two item fields and a case switch. The text format must stay exactly as it is today.

Both `splicingLog` and `splicingLogNoCase` take a `HashMap<String, String>` and walk `logMap.keySet()`. Each field is written as the key, a colon, the URL-encoded value and a trailing space, after the `uid:` and optional `event_id:` prefix. `splicingLog` lower-cases each value before encoding and then lower-cases the whole string. `splicingLogNoCase` encodes the value as given and leaves the result alone, apart from the event id, which both methods always lower-case.

The output format itself is fine and is probably parsed on the server side, so it must not move. What is weak is the order. A plain `HashMap` iterates by hash bucket, not by insertion. Take a caller that puts "page" → "Home Page" and then "btn" → "OK" and calls `splicingLog("U1", "Click", map)`. It gets either "uid:u1 event_id:click page:home+page btn:ok " or "uid:u1 event_id:click btn:ok page:home+page ", depending on the keys' hashes. The caller cannot tell which from the call site. Adding one more key can reshuffle the others.

The parameter type is `HashMap`, and `LinkedHashMap` is a subclass of it. A caller who knows this can already get insertion order by passing a `LinkedHashMap`. Nothing in the signatures points that way, though, and every caller has to repeat the map setup. That observation also gives me the cheapest correct design. I can add a small public nested builder that collects fields in a `LinkedHashMap` and hands that map straight to the existing methods. The string assembly then stays in exactly one place, and the builder cannot drift from the existing format.

I considered two alternatives. One is to fold the two method bodies into a shared private helper with a boolean for case handling. The other is to add overloads taking `Map<String, String>`. Both would touch the existing bodies without fixing ordering for anyone who still passes a plain `HashMap`. The overload route also only widens a type. The builder gives callers a clear, ordered way to write a log and leaves today's methods and their outputs exactly as they are. Existing callers passing a `HashMap` compile and behave as before.

The builder, `LogBuilder`, takes the uid in its constructor and offers chainable methods. `eventId(String)` sets the event id. `put(key, value)` adds one field. `putAll(Map)` copies a whole map, ignoring a null map, which mirrors how the existing methods treat a null `logMap`. `keepCase(boolean)` chooses between the two output styles. `item(value)` and `item1(value)` store under the public constants `KEY_ITEM_0` and `KEY_ITEM_1`, so that those field names are not spelled by hand. `build()` calls `splicingLogNoCase` when case is kept and `splicingLog` otherwise. It declares `UnsupportedEncodingException` just as they do.

Defaulting `keepCase` to false makes the builder behave like `splicingLog`, the lower-casing variant. That matches the plain name being the primary method. With the example above, `new LogBuilder("U1").eventId("Click").put("page", "Home Page").put("btn", "OK").build()` always returns "uid:u1 event_id:click page:home+page btn:ok ". With `keepCase(true)` it returns "uid:U1 event_id:click page:Home+Page btn:OK ". Here the event id is still lower-case, because `splicingLogNoCase` lower-cases it too.

Several edge cases follow from delegating. If no fields are put, the map is empty, `logMap.size() > 0` is false, and the line ends right after the uid or event id with no trailing space. This is the same as passing an empty map today. An empty or null event id is skipped by `TextUtils.isEmpty`. Putting the same key twice keeps its first position with the last value, which is the usual `LinkedHashMap` behaviour. I will state that in the doc comment so nobody expects a duplicate field.

A null value put into the builder reaches the existing code, where `toLowerCase` or `URLEncoder.encode` throws a `NullPointerException`, exactly as a null map value does today. I deliberately do not add filtering there. That would be a separate behaviour change, and it would make the builder disagree with the methods it wraps.

Beyond the new nested class, a few other things change. `LinkedHashMap` and `Map` need imports next to the existing `HashMap` import. The two existing methods get short doc comments. They note that field order follows the given map's iteration order and point to the builder for ordered output. Those comments describe current behaviour truthfully and change nothing at runtime. The GPS and error splicing methods are unrelated to field maps and stay untouched.

A unit test should pin down four things. First, a builder with several fields produces them in insertion order, independent of key hashes. Second, the default output equals `splicingLog` called with a `LinkedHashMap` holding the same entries, and `keepCase(true)` output equals `splicingLogNoCase` with the same entries. Third, `item` and `item1` produce "item:" and "item1:" fields. Fourth, a builder with no fields and no event id yields just "uid:" plus the lower-cased uid. Together these tests lock the builder to the existing format instead of to a second copy of it.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BDLogUtils {
 
@@ -51,6 +53,10 @@
         return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * 拼接日志并整体转为小写, 字段顺序取决于 logMap 的遍历顺序;
+     * 需要固定顺序时使用 {@link LogBuilder}
+     */
     @NonNull
     public static String splicingLog(String uid, String eventId, HashMap<String, String> logMap)
             throws UnsupportedEncodingException {
@@ -74,6 +80,10 @@
         return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * 拼接日志并保留字段值大小写, 字段顺序取决于 logMap 的遍历顺序;
+     * 需要固定顺序时使用 {@link LogBuilder}
+     */
     @NonNull
     public static String splicingLogNoCase(String uid, String eventId, HashMap<String, String> logMap)
             throws UnsupportedEncodingException {
@@ -106,5 +116,62 @@
         return sb.toString();
     }
 
+    /**
+     * 按添加顺序拼接日志字段, 格式与 splicingLog / splicingLogNoCase 相同;
+     * 重复的 key 保留首次位置, 使用最后一次的值
+     */
+    public static final class LogBuilder {
+
+        private final String uid;
+
+        private String eventId;
+
+        private final LinkedHashMap<String, String> items = new LinkedHashMap<>();
+
+        private boolean keepCase;
+
+        public LogBuilder(String uid) {
+            this.uid = uid;
+        }
+
+        public LogBuilder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public LogBuilder put(String key, String value) {
+            items.put(key, value);
+            return this;
+        }
+
+        public LogBuilder putAll(Map<String, String> logMap) {
+            if (logMap != null) {
+                items.putAll(logMap);
+            }
+            return this;
+        }
+
+        public LogBuilder item(String value) {
+            return put(KEY_ITEM_0, value);
+        }
+
+        public LogBuilder item1(String value) {
+            return put(KEY_ITEM_1, value);
+        }
+
+        /**
+         * true 时保留字段值大小写, 默认 false 整体转为小写
+         */
+        public LogBuilder keepCase(boolean keepCase) {
+            this.keepCase = keepCase;
+            return this;
+        }
+
+        @NonNull
+        public String build() throws UnsupportedEncodingException {
+            return keepCase ? splicingLogNoCase(uid, eventId, items) : splicingLog(uid, eventId, items);
+        }
+    }
+
 
 }
